The two collapsible parts of the Fototienda search screen move differently. The results summary pops in and out in a single frame, so whatever sits below it jumps. The advanced search panel does animate, but it grows and shrinks in width as well as height, so it seems to open from a corner.

Both should unroll straight down and roll back up in the same way. While the summary closes, it should keep the figures it was last shown with, even if the search has already been reset. New totals or criteria in a summary that stays open should appear at once, without animation.

The container has two parts that come and go, and they are handled differently. The advanced panel sits inside an `AnimatedContent` driven by `state.isExpanded`. The results summary sits inside a plain `if (state.isSearching && state.showCriteria)`. When that condition turns false, the call to `FototiendaResultsCriteria` leaves the composition in the same recomposition, and its height disappears from the column immediately.

The panel has a subtler problem. Its `AnimatedContent` passes no `transitionSpec`, so it uses the default one, whose size transform animates the container between the measured sizes of the two contents. For `false` the lambda emits nothing, which measures as zero by zero. Opening therefore animates the width from zero as well as the height, and the clipped panel spreads out from its top start corner. Giving the summary the same default would make the two parts consistent, but it would copy that sideways motion, so I want one explicit transform that both of them use.

I build that transform from `expandVertically` and `shrinkVertically`, each combined with a fade and anchored at `Alignment.Top`. These change only the height of the content, so its width is constant for the whole animation. I also pass `using null` to switch off the container's own size transform. Without it, the container would still animate its width from zero on top of the vertical reveal. With it, the container takes the size of the contents it currently holds, and that size already changes smoothly because the content itself expands or shrinks.

For the summary, the obvious choice is `AnimatedVisibility` around the existing call. The difficulty is that its content would keep reading the current `state` while it leaves. If the caller clears the search and resets the total in one update, the closing summary would show the reset values as it rolls up. Avoiding that would mean remembering the last visible state in this composable, and the header comment says that it holds no state of its own. `AnimatedContent` solves this already, because it hands the outgoing content the target value that content was created for. So I make the whole `FototiendaState` the target and read the summary's arguments from the lambda parameter.

Using the whole state as the target has one consequence to control. Any difference in the state would count as new content, so an updated total would fade the old summary out and a new one in. `contentKey` prevents this: two states with the same key are treated as the same content, which is updated in place. The key is whether the summary is visible, and the content lambda checks the same condition, so I put it in a private extension property, `isCriteriaVisible`. That way the key and the check cannot drift apart.

Take a state with `isSearching` true, `showCriteria` true and `totalResults` 12, followed by one with `showCriteria` false and `totalResults` 0. With the present `if`, the summary is gone in the recomposition that receives the second state. With the new code the key goes from true to false, the outgoing content still holds the first state, and the summary shrinks upwards showing 12. If instead `totalResults` goes from 12 to 15 while both flags stay true, the key stays true and 15 appears at once, just as it does now.

The panel keeps the Boolean as its target and gains only the shared transform. Its arguments are not what this task is about, and its content already stays composed while it closes. A screen that is first composed with either part open shows that part immediately, because `AnimatedContent` does not animate its initial content. The signature is untouched, so callers need no change.

One point still has to be checked outside this code. `AnimatedContent` overlays several root elements instead of stacking them as a column does. `FototiendaResultsCriteria` probably emits a single root layout, in which case nothing changes, but that should be confirmed. The header comment also needs an addition, because during a closing animation the summary shows values from an earlier state rather than the current one.

A Compose test should stop the main clock's automatic advance and switch `showCriteria` off while also changing `totalResults`. Midway through, the summary should still exist with the old total, and once the clock has run on it should be gone. A second case should change only `totalResults` and expect a single summary with the new value. A third should open the panel and check that its width midway equals its final width while its height is still smaller.

@@ -2,11 +2,19 @@
  * Stacks a search bar, an animated advanced-search panel and a results-criteria summary in one
  * column, all driven by a single FototiendaState. The composable holds no state of its own. Every
  * value is read from state, and every user action is passed up through the callbacks, so nothing
- * changes on screen until the caller updates state.
+ * changes on screen until the caller updates state. The panel and the summary unroll downwards and
+ * roll back up in the same way. A closing summary keeps the values it was last shown with.
  */
 package com.tallevel.noticiasplay.fototienda.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -15,6 +23,20 @@
 
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.fototienda.ui.FototiendaState
+
+private val FototiendaState.isCriteriaVisible: Boolean
+    get() = isSearching && showCriteria
+
+/*
+ * Reveals content from its top edge downwards and hides it the opposite way. The size transform is
+ * null because the default one would also animate the width from zero. The container then follows
+ * the height of the content as it expands or shrinks.
+ */
+private fun AnimatedContentTransitionScope<*>.unrollTransform(): ContentTransform {
+    val enter = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+    val exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    return enter togetherWith exit using null
+}
 
 @Composable
 fun FototiendaSearchContainer(
@@ -47,6 +69,7 @@
         // once.
         AnimatedContent(
             targetState = state.isExpanded,
+            transitionSpec = { unrollTransform() },
             label = "advancedSearchAnimation",
         ) { isExpanded ->
             if (isExpanded) {
@@ -65,14 +88,23 @@
         }
 
         // The summary shows only when isSearching and showCriteria are both true. It displays the
-        // same fromDate, toDate and editions values that the advanced panel edits.
-        if (state.isSearching && state.showCriteria){
-            FototiendaResultsCriteria(
-                totalResults = state.totalResults,
-                fromDate = state.fromDate,
-                toDate = state.toDate,
-                editions = state.editions
-            )
+        // same fromDate, toDate and editions values that the advanced panel edits. The whole state
+        // is the target, so a closing summary keeps the values it was last shown with. contentKey
+        // limits the animation to changes of visibility; other changes update the summary in place.
+        AnimatedContent(
+            targetState = state,
+            transitionSpec = { unrollTransform() },
+            label = "resultsCriteriaAnimation",
+            contentKey = { it.isCriteriaVisible }
+        ) { shownState ->
+            if (shownState.isCriteriaVisible) {
+                FototiendaResultsCriteria(
+                    totalResults = shownState.totalResults,
+                    fromDate = shownState.fromDate,
+                    toDate = shownState.toDate,
+                    editions = shownState.editions
+                )
+            }
         }
     }
 }
